A flexible in-app update can finish downloading and then never be installed. Today the install-or-ask step runs only inside the install state listener that the flexible flow registers during the current run. If the download completes while no such listener exists, the app simply keeps running the old version. This happens after a restart, or after the user refused the restart prompt. The SDK should notice an already downloaded update whenever the app comes back to the foreground and finish it the same way the listener does. It should ask first when the restart dialog is configured, and never open that prompt twice at once.

The flexible path works like this today. `startFlexibleUpdate` fetches `AppUpdateInfo`, registers an `InstallStateUpdatedListener` and launches the Play flow. When the listener sees `InstallStatus.DOWNLOADED`, it either shows `CommonUIWindow.UpdateConfirmDialog` (when `getRestartDialog() == 1`) or calls `appUpdateManager.completeUpdate()` directly. That listener is the only place in the class that ever reacts to a finished download. `onResume` only looks for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` combined with `getUpdateType() == 1`, and it relaunches the immediate flow in that case. Nothing else happens there.

That leaves two holes. The first is a refusal in the dialog. The `onRefuse` comment itself admits that nothing asks again until a later DOWNLOADED state arrives, and for a download that has already finished no later state is coming. The second is a process restart after the download completed. The listener lived in the old process, so the new one has none. `onCreate` goes into `startFlexibleUpdate`, which only branches on `updateAvailability()` and `isUpdateTypeAllowed()`. It either logs and stops, or it starts the consent flow again. It never looks at `installStatus()`. In both cases the downloaded package sits there, and the user keeps running the old version until they update through the store. The Play documentation recommends checking for a downloaded update on every resume, and that is the missing piece.

I want `onResume` to check `appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED` and, when it holds, run exactly the same completion logic the listener runs. To keep the two callers from drifting apart, I move the DOWNLOADED handling into one private method. Both the listener and the resume check will call it. It keeps the existing log texts and the same `getRestartDialog()` decision, so the listener's behaviour does not change. The only difference is that the listener's branch body becomes a call. The alternative is to copy the dialog block into `onResume`, but that would duplicate the confirm and refuse callbacks verbatim. Re-invoking the stored listener from `onResume` is also not an option, because that would need an `InstallState` instance this code cannot build.

I do not gate the resume check on `getUpdateType()`. A package that is already downloaded and waiting for `completeUpdate()` is a flexible install regardless of the current config value. An immediate update is installed by Play's own screen and probably never sits in the DOWNLOADED state waiting for the app. Because `onResume` already calls `initAppUpdateManager()` and returns when that fails, `appUpdateManager` is non-null whenever the new branch runs. The listener path only exists after `onCreate` has checked the same field.

Once two entry points can trigger the prompt, a new risk appears. Suppose the listener reports DOWNLOADED while the app is in the foreground and the dialog opens. The user switches away without answering and comes back, so `onResume` would open the dialog a second time. I add a boolean field that is set when the dialog is shown and cleared in both `onConfirm` and `onRefuse`. While it is set, the shared method logs and returns. The listener and the Play task callbacks both run on the main thread, so a plain field is enough. Without the dialog (`getRestartDialog() != 1`), there is no guard: `completeUpdate()` restarts the app, and a second call is harmless.

The `onRefuse` comment has to change, because the update now stays pending only until the next resume, where the user is asked again. That is the intended behaviour: a refusal postpones the install rather than ending it for the rest of the session. The `onResume` comment about relaunching only the immediate update stays true for the in-progress case. I place the new check after that block with its own comment.

Example one: `updateType` is 0 and `restartDialog` is 0, and the app is restarted after the download finished. Play then reports `installStatus()` DOWNLOADED. Under the present lines, `onResume` skips its single condition because the update type is not 1, so nothing is installed. Under the new lines, `onResume` logs "onResume:0 FlexibleUpdate downloaded" and the shared method calls `completeUpdate()`, with the log "startFlexibleUpdate:0 不弹出确认更新弹窗" as before.

Example two: `restartDialog` is 1, and the user taps refuse on the dialog raised by the listener. Today the update is never offered again in that session. With the change, the next `onResume` sees DOWNLOADED, finds the guard cleared by `onRefuse`, and shows the dialog again. If the user had left the dialog open instead, the guard is still set, so the resume logs that the dialog is already showing and opens no second one.

A test should pin down three things. First, a resume with a DOWNLOADED install status and the restart dialog disabled calls `completeUpdate()`. Second, with the dialog enabled, two consecutive resumes without an answer show the confirm window only once. Third, after a refusal, the next resume shows it again. The existing checks on `onActivityResult` with `REQUEST_CODE_UPDATE` are untouched, since neither the request code nor the result handling changes.

@@ -79,6 +79,12 @@
      * The flexible update's install state listener, unregistered in onDestroy.
      */
     private InstallStateUpdatedListener installStateUpdatedListener;
+
+    /**
+     * True while the restart confirm dialog is on screen, so the listener and onResume do not open
+     * it twice.
+     */
+    private boolean restartDialogShowing;
 
     /**
      * 在应用启动时完成初始化，之后开始服务连接 {@link UpdateSDK#startConnection()}，其中判断启动引荐来源信息是否已经上报
@@ -247,6 +253,13 @@
                                     SDKLogger.w("onResume: ImmediateUpdate error:" + e.getMessage());
                                 }
                             }
+                            // A flexible update that finished downloading while no install state
+                            // listener was registered (for example after a restart or a refusal) is
+                            // still waiting to be installed, so it is offered again on every resume.
+                            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                                SDKLogger.d("onResume:0 FlexibleUpdate downloaded");
+                                onFlexibleUpdateDownloaded();
+                            }
                         });
     }
 
@@ -399,32 +412,7 @@
                                     }
                                     if (state.installStatus() == InstallStatus.DOWNLOADED) {
                                         SDKLogger.d("startFlexibleUpdate:0 FlexibleUpdate downloaded");
-                                        // 下载完成后，按配置弹窗确认或直接安装重启
-                                        if (CacheFactory.obtainRepository(ConfigRepository.class).getRestartDialog() == 1) {
-                                            SDKLogger.d("startFlexibleUpdate:0 弹出确认更新弹窗");
-                                            UIManager.getInstance().show(CommonUIWindow.UpdateConfirmDialog, new UpdateConfirmCallback() {
-                                                @Override
-                                                public void onConfirm() {
-                                                    // The dialog is released before completeUpdate,
-                                                    // because completing the install restarts the app.
-                                                    UIManager.getInstance().release(CommonUIWindow.UpdateConfirmDialog);
-                                                    SDKLogger.d("startFlexibleUpdate:0 用户确认安装重启");
-                                                    appUpdateManager.completeUpdate();
-                                                }
-
-                                                @Override
-                                                public void onRefuse() {
-                                                    // On refusal the downloaded update stays pending.
-                                                    // Nothing in this class asks again until a later
-                                                    // DOWNLOADED state arrives.
-                                                    UIManager.getInstance().release(CommonUIWindow.UpdateConfirmDialog);
-                                                    SDKLogger.d("startFlexibleUpdate:0 用户拒绝安装重启");
-                                                }
-                                            });
-                                        } else {
-                                            SDKLogger.d("startFlexibleUpdate:0 不弹出确认更新弹窗");
-                                            appUpdateManager.completeUpdate();
-                                        }
+                                        onFlexibleUpdateDownloaded();
                                     }
                                 };
                                 // The listener is registered before the flow launches, so it sees
@@ -459,6 +447,45 @@
     }
 
     /**
+     * Finishes a flexible update whose download is complete. Called from the install state
+     * listener and from onResume; expects appUpdateManager to be non-null.
+     */
+    private void onFlexibleUpdateDownloaded() {
+        // 下载完成后，按配置弹窗确认或直接安装重启
+        if (CacheFactory.obtainRepository(ConfigRepository.class).getRestartDialog() == 1) {
+            if (restartDialogShowing) {
+                SDKLogger.d("startFlexibleUpdate:0 确认更新弹窗已显示");
+                return;
+            }
+            SDKLogger.d("startFlexibleUpdate:0 弹出确认更新弹窗");
+            restartDialogShowing = true;
+            UIManager.getInstance().show(CommonUIWindow.UpdateConfirmDialog, new UpdateConfirmCallback() {
+                @Override
+                public void onConfirm() {
+                    restartDialogShowing = false;
+                    // The dialog is released before completeUpdate,
+                    // because completing the install restarts the app.
+                    UIManager.getInstance().release(CommonUIWindow.UpdateConfirmDialog);
+                    SDKLogger.d("startFlexibleUpdate:0 用户确认安装重启");
+                    appUpdateManager.completeUpdate();
+                }
+
+                @Override
+                public void onRefuse() {
+                    restartDialogShowing = false;
+                    // On refusal the downloaded update stays pending; the next onResume
+                    // finds it downloaded and asks again.
+                    UIManager.getInstance().release(CommonUIWindow.UpdateConfirmDialog);
+                    SDKLogger.d("startFlexibleUpdate:0 用户拒绝安装重启");
+                }
+            });
+        } else {
+            SDKLogger.d("startFlexibleUpdate:0 不弹出确认更新弹窗");
+            appUpdateManager.completeUpdate();
+        }
+    }
+
+    /**
      * 初始化应用内更新 manager
      */
     private boolean initAppUpdateManager() {
